A service that goes away while its resolve is still waiting or running ends up in services anyway. onLost only takes it out of the published list, and the resolve that finishes later puts it back, so a NAS that has left the LAN stays on offer. The same happens to resolves that are unfinished when stop is called, although nothing reports a loss from then on.

A lost service should stay out until it is found again, and a stopped discovery should start no more resolves and publish no unfinished ones. Entries already in services stay after stop, as today.

A found service passes through up to three states here. It may wait in pendingResolves, then it is in flight with resolveService, and finally it sits in services. onLost only knows the last state, because all it does is filter services by serviceName. A loss that arrives during either of the first two states therefore changes nothing, and nothing remembers that it happened.

An example shows the effect. Say services is empty, the resolve of A is in flight and B waits in pendingResolves. Now onLost is called for B. The filter over an empty list yields an empty list, and B stays in the queue. When A finishes, services becomes [A], and resolveNext takes B and resolves it. If that resolve still succeeds, which is plausible when the platform answers from cached records, services becomes [A, B]. B has gone, its loss has already been reported, and no further callback is due that would remove it.

The in-flight case is the same with a shorter window. If A itself is lost while its resolve runs, the filter finds nothing to remove, and onServiceResolved then calls onResolved without any check. The published list ends as [A] for a service that is no longer there. One resolve at a time makes the waiting window longer, since every queued service waits for all those ahead of it, including the ones that fail slowly.

stop has a related gap. It goes through the listeners and stops them, but it leaves pendingResolves alone, so resolveNext keeps working through the queue after the discovery has ended. Each result is published at a time when no listener is left to report a loss. Those entries are as unreliable as the ones above, so I treat both as one problem: a resolve result must only be published while it is still wanted.

For waiting services the remedy is simple: onLost removes them from the queue, and stop clears it. The in-flight one is harder, because the resolve runs until NsdManager calls back, and I do not want to depend on a cancel call that may not exist on every platform version the app supports. So I let the resolve finish and ignore its result. wantedResolve holds the service in flight, and it becomes null when that service is lost or the discovery stops.

I keep resolving as a separate flag, because it answers a different question. It says whether the one resolve slot is taken, and the slot stays taken after the result has become unwanted. If losing A freed the slot at once, the next service would be resolved alongside A, which breaks the rule of one resolve at a time. With two fields, A can be unwanted while B still waits for A's callback.

The callback compares wantedResolve with its own info by identity. Suppose A is lost in flight and then found again before the callback arrives. The second A goes into the queue as a new entry, because resolving is still true, and wantedResolve stays null. The first result is ignored, resolveNext takes the second A, and that result is published. A short outage thus ends with A in services, resolved from the newer announcement.

The check and the publication have to happen under the same lock. If the callback checked wantedResolve, released the lock and then called onResolved, a loss could fall in between and be overwritten. So onServiceResolved holds the lock on pendingResolves around both, and onResolved takes the same lock, which is harmless because synchronized is reentrant. This also makes the read and write of services.value a single step with respect to onLost, which is not so today when the callbacks come on different threads.

resolveNext needs attention for the same reason. At present it sets resolving to false, takes the next service out of the queue, and leaves the lock before resolve claims the slot again. In between, that service is neither in the queue nor marked as in flight, so a loss at that moment would be missed even with the new bookkeeping. I therefore take the service and claim the slot in one synchronized block, and move the resolveService call into startResolve, which assumes that the slot is already claimed.

Matching a loss to an unfinished resolve should use both serviceName and serviceType. The header says that one discovery runs per configured type, so one NAS may announce itself under several types with the same name. If its first type is lost while the second waits, dropping by name alone would throw away a service that is still announced. Found and lost callbacks probably report the type in the same form, since both come from discovery. The published list stays keyed by name, as the header describes.

The discovering flag covers a late found callback. Stopping a listener probably takes effect asynchronously, so a service can still be reported after stop has cleared the queue, and without a guard it would start a resolve straight away. start sets the flag before the first discoverServices call, because a found callback may arrive before the loop has ended. When there is no context or NSD service, start returns earlier and the flag stays as it was.

A quick stop and start also works. Say A is in flight when stop runs and start follows before A's callback. The new discovery reports A again, which is queued because the slot is still taken. The old callback then publishes nothing and hands the slot to the queued A. The price is that A appears slightly later than it would today, which I accept. Entries already in services are left alone by stop, so the list does not flicker on return to the foreground.

Existing callers should see nothing else change. A test calls onLost directly on the shared instance, and that still removes the entry by name, with the queue and wantedResolve simply having nothing to match. onResolved still publishes unconditionally when called directly, since the check sits in the resolve callback. The remaining cost is that services.value is now set while the lock is held. A collector that runs inline would then run under the lock, but MutableStateFlow normally only dispatches its collectors there.

Tests can use a fake NsdManager that captures the listeners. They should pin down that a service lost while queued is never passed to resolveService, and that one lost in flight is not published while the next one still starts. They should also cover loss followed by rediscovery, the same name under two types with only one lost, and stop with one resolve in flight and one waiting. In that last case services must keep its earlier list, and a later start must be able to resolve again.

@@ -3,7 +3,8 @@
  * found service before publishing it in services. Only one resolve is in flight at a time:
  * services found meanwhile wait in pendingResolves, and each finished or failed resolve starts the
  * next. Services are keyed by name, so a service found again replaces its entry, and a lost one is
- * dropped. One shared instance comes from holder, and context and serviceTypes must be set before
+ * dropped. A resolve that is unfinished when its service is lost or the discovery stops publishes
+ * nothing. One shared instance comes from holder, and context and serviceTypes must be set before
  * it starts.
  */
 package unnamed
@@ -34,6 +35,16 @@
     private val pendingResolves = ArrayDeque<NsdServiceInfo>()
     private var resolving = false
 
+    /**
+     * The service whose resolve is in flight, or null when there is none or its result is no longer
+     * wanted, because the service was lost or the discovery stopped meanwhile. Like resolving, it
+     * is guarded by the lock on pendingResolves.
+     */
+    private var wantedResolve: NsdServiceInfo? = null
+
+    /** True from start to stop, under the same lock; services found later are not resolved. */
+    private var discovering = false
+
     override fun onStart(owner: LifecycleOwner) = start()
 
     override fun onStop(owner: LifecycleOwner) = stop()
@@ -42,6 +53,8 @@
         // With no context or NSD service, start does nothing.
         val manager = context?.getSystemService(Context.NSD_SERVICE) as NsdManager? ?: return
         nsd = manager
+        // Set before the first discovery begins, because a found callback may come at once.
+        synchronized(pendingResolves) { discovering = true }
         for (type in serviceTypes) {
             val listener = discoveryListener(manager)
             try {
@@ -56,6 +69,13 @@
     }
 
     fun stop() {
+        // From here on nothing reports a loss, so unfinished resolves must not publish any more.
+        // The one in flight keeps its slot until its callback comes.
+        synchronized(pendingResolves) {
+            discovering = false
+            pendingResolves.clear()
+            wantedResolve = null
+        }
         for (listener in listeners) {
             try {
                 nsd?.stopServiceDiscovery(listener)
@@ -71,32 +91,61 @@
     /** A NAS was found and its address and TXT record resolved. */
     fun onResolved(info: NsdServiceInfo) {
         // Removes any entry of the same name, then appends, so a service resolved again moves to
-        // the end: [B, A] plus a new B gives [A, B].
-        services.value = services.value.filter { it.serviceName != info.serviceName } + info
+        // the end: [B, A] plus a new B gives [A, B]. The lock keeps this from undoing an onLost
+        // on another thread.
+        synchronized(pendingResolves) {
+            services.value = services.value.filter { it.serviceName != info.serviceName } + info
+        }
     }
 
     fun onLost(info: NsdServiceInfo) {
-        // An unknown name yields an equal list, which MutableStateFlow does not emit again.
-        services.value = services.value.filter { it.serviceName != info.serviceName }
-    }
+        synchronized(pendingResolves) {
+            // An unfinished resolve would publish the service again after its loss, so a waiting
+            // one is dropped and the result of the one in flight is ignored.
+            pendingResolves.removeAll { isSameService(it, info) }
+            if (wantedResolve?.let { isSameService(it, info) } == true) {
+                wantedResolve = null
+            }
+            // An unknown name yields an equal list, which MutableStateFlow does not emit again.
+            services.value = services.value.filter { it.serviceName != info.serviceName }
+        }
+    }
+
+    /**
+     * Compares the type as well as the name: a NAS may announce several types under one name, and
+     * losing one of them must not drop the resolve of another.
+     */
+    private fun isSameService(a: NsdServiceInfo, b: NsdServiceInfo) =
+        a.serviceName == b.serviceName && a.serviceType == b.serviceType
 
     private fun resolve(manager: NsdManager, info: NsdServiceInfo) {
-        // The flag and the queue are checked and changed under one lock, because the found and
-        // resolve callbacks may come on different threads.
-        synchronized(pendingResolves) {
+        // The flags and the queue are checked and changed under one lock, because the found, lost
+        // and resolve callbacks may come on different threads.
+        synchronized(pendingResolves) {
+            // A found callback may still arrive after stop.
+            if (!discovering) return
             if (resolving) {
                 pendingResolves.addLast(info)
                 return
             }
             resolving = true
-        }
+            wantedResolve = info
+        }
+        startResolve(manager, info)
+    }
+
+    /** Starts the resolve of info, for which the caller has already claimed the slot. */
+    private fun startResolve(manager: NsdManager, info: NsdServiceInfo) {
         manager.resolveService(info, object : NsdManager.ResolveListener {
             // A failed resolve is dropped and the queue moves on, so one bad service does not hold
             // up the rest.
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = resolveNext(manager)
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                onResolved(serviceInfo)
+                // Checked and published under one lock, so a loss cannot slip in between.
+                synchronized(pendingResolves) {
+                    if (wantedResolve === info) onResolved(serviceInfo)
+                }
                 resolveNext(manager)
             }
         })
@@ -104,12 +153,14 @@
 
     private fun resolveNext(manager: NsdManager) {
         val next = synchronized(pendingResolves) {
-            // The slot is freed before the next service is taken, so resolve(next) can claim it;
-            // an empty queue leaves it free for the next service found.
-            resolving = false
-            pendingResolves.removeFirstOrNull()
+            // The slot passes straight to the next service, so a loss always finds that service
+            // either waiting or in flight; an empty queue frees the slot for the next one found.
+            val first = pendingResolves.removeFirstOrNull()
+            resolving = first != null
+            wantedResolve = first
+            first
         } ?: return
-        resolve(manager, next)
+        startResolve(manager, next)
     }
 
     private fun discoveryListener(manager: NsdManager) = object : NsdManager.DiscoveryListener {
